DownloadCoroutine treats every caseIndex it does not know as the calendar category upsert. The constructor that takes a caseIndex accepts any Byte, including 2, whose job has moved to ModelDownloadCoroutine, and 1 and 4, which need values this constructor never sets. Such a mistake surfaces only when the coroutine starts, as a failure that talks about the wrong job. That constructor should refuse everything except 0 and 3 with an IllegalArgumentException that states the bad value, and no unknown case should ever run as a category upsert. Cases 0, 1, 3 and 4, built correctly, must behave as they do now.

The class picks one of its jobs by caseIndex, and three methods branch on that field: invoke, create and invokeSuspend. Each of them names 0, 1 and 3 and leaves the category upsert to the else branch. The upsert is really case 4, but nothing in the dispatch says so. Any number that is not 0, 1 or 3 therefore becomes an upsert, and the KDoc on caseIndex even documents that as the rule.

That would be harmless if an unknown number could not get in, but one constructor takes caseIndex straight from its caller and stores it unchecked. Its KDoc says it builds cases 0 and 3, yet it accepts any Byte. The most likely wrong value is 2, because the comment right below that constructor says the model download has moved to ModelDownloadCoroutine. A call site that still passes 2 compiles without complaint.

Take caseIndex 2 with a NotesRepository as input. Today construction succeeds. When the coroutine starts, invoke takes its else branch, create takes its else branch, and the cast `input as String?` throws a ClassCastException about a repository that is not a String. Nothing in that failure mentions the number 2. With null as input the cast passes, and create builds a category upsert with whatever is in owner, which this constructor does not set. That run probably fails a little later, on the missing repository.

The values 1 and 4 are wrong for this constructor too, although they are real cases. It fills only input and fileName, while create reads owner and extra for both of those jobs. Each has its own constructor that takes the right arguments. I therefore want the check to accept exactly 0 and 3, and not every number that has a job somewhere in the class.

I put the check in the constructor because that is where the bad value arrives, and a stack trace from there points at the call site that chose it. Checking only in create or invokeSuspend would report the problem after the coroutine has been handed to a scope, where the trace says little about who built it. The check is a plain `require`, so the caller gets an IllegalArgumentException. For the example above, both the repository input and the null input now give "caseIndex must be 0 or 3 for this constructor, but was 2" at construction.

The else branches still deserve a change, even though no constructor can then store an unknown value. If someone later adds a case 5 and forgets a branch, the old dispatch would again run it as an upsert. I give the upsert its own branch for 4 in create and invokeSuspend, and let else throw an IllegalStateException that contains the number. A shared private helper, unknownCase, builds that exception so that both places use the same text. Illegal state is the right type there, because at that point the fault lies in this class and not in an argument.

In invoke I go the other way and drop the `when`. All of its branches contain the same expression, so it decides nothing, and keeping it would mean a third list of cases to maintain. Calling create once and starting the copy with a successful Unit result does the same for every valid case. An unknown case would then be stopped by create before anything starts.

I considered checking the type of input in the constructor as well, so that case 0 insists on an EntryStore and case 3 on a NotesRepository. I leave that out, because create already casts input to the type that belongs to the chosen case, and that failure names the right types. The misleading part today is the wrong job, not the cast itself. I also leave the constructor signature alone, so existing calls need no change.

The copies that create makes have to pass the new check, since cases 0 and 3 go through the same constructor again. They pass the literals 0 and 3, so they do. Cases 1 and 4 are copied through their own constructors, which set caseIndex themselves and never meet the check. The one thing to verify across the program is that no call site passes 1, 2 or 4 here and then assigns fields by hand. I think that is unlikely, but such a call would now fail at construction.

A test should pin down that constructing with 1, 2, 4 and a negative value such as -1 each throws an IllegalArgumentException whose message contains the value. It should also show that 0 and 3 construct, and that calling create on each gives a DownloadCoroutine with the same caseIndex. A last check should build the upsert through its own constructor and confirm that the copy from create still has caseIndex 4, because that job moves from the else branch to a named one. The comments that describe the old fallback need rewording along with the code.

@@ -5,7 +5,8 @@
  * builds a fresh copy through create and starts it, and invokeSuspend dispatches to the run method
  * for the case. Each run method is a state machine over state. Before every suspending call it
  * stores what it needs in owner, extra, startTime or fileName, so a resume can continue the step
- * or loop. A resume with a state it does not handle throws an illegal-state error.
+ * or loop. A resume with a state it does not handle throws an illegal-state error. A caseIndex that
+ * does not fit the constructor it is passed to throws an illegal-argument error.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -40,8 +41,9 @@
     var state: Byte = 0
 
     /**
-     * Selects the job in invoke, create and invokeSuspend. The values 0, 1 and 3 have their own
-     * branches, and any other value runs the category upsert.
+     * Selects the job in create and invokeSuspend: 0 touches entries, 1 creates a blank note, 3
+     * stamps recent items and 4 upserts a calendar category. No other value has a job, and none
+     * falls back to another job.
      */
     @JvmField
     val caseIndex: Byte
@@ -79,15 +81,21 @@
 
     /**
      * Builds cases 0 and 3, where input is the store or repository and fileName is the key to
-     * match.
+     * match. Cases 1 and 4 also need owner and extra, so they have constructors of their own. Any
+     * caseIndex other than 0 and 3 throws an IllegalArgumentException here.
      */
     constructor(input: Any?, fileName: String?, continuation: Continuation<Any?>?, caseIndex: Byte) : super(2, continuation) {
+        // Checked here and not at the start, so that the stack trace shows who chose the value.
+        require(caseIndex.toInt() == 0 || caseIndex.toInt() == 3) {
+            "caseIndex must be 0 or 3 for this constructor, but was $caseIndex"
+        }
         this.caseIndex = caseIndex
         this.input = input
         this.fileName = fileName
     }
 
-    // Case 2 (the model download) moved line for line into ModelDownloadCoroutine.
+    // Case 2 (the model download) moved line for line into ModelDownloadCoroutine, so 2 has no job
+    // here any more and the constructor above rejects it.
 
     /**
      * Case 4: upsert the calendar category keyed by fileName.
@@ -101,17 +109,12 @@
     }
 
     /**
-     * Every branch does the same thing: it makes a copy for the given scope and continuation
-     * through create and starts it with a successful Unit result.
+     * Makes a copy for the given scope and continuation through create, which knows the cases, and
+     * starts it with a successful Unit result.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        return when (caseIndex.toInt()) {
-            0 -> (create(value as CoroutineScope?, continuation as Continuation<*>) as DownloadCoroutine).invokeSuspend(kotlin.Result.success(unit))
-            1 -> (create(value as CoroutineScope?, continuation as Continuation<*>) as DownloadCoroutine).invokeSuspend(kotlin.Result.success(unit))
-            3 -> (create(value as CoroutineScope?, continuation as Continuation<*>) as DownloadCoroutine).invokeSuspend(kotlin.Result.success(unit))
-            else -> (create(value as CoroutineScope?, continuation as Continuation<*>) as DownloadCoroutine).invokeSuspend(kotlin.Result.success(unit))
-        }
+        val copy = create(value as CoroutineScope?, continuation as Continuation<*>) as DownloadCoroutine
+        return copy.invokeSuspend(kotlin.Result.success(UnitValue.INSTANCE))
     }
 
     /**
@@ -125,7 +128,8 @@
             0 -> DownloadCoroutine(input as EntryStore?, fileName, continuation, 0.toByte())
             1 -> DownloadCoroutine(owner as NotesHomeViewModel?, input as AppLockSettings?, extra as NoteCallback?, continuation)
             3 -> DownloadCoroutine(input as NotesRepository?, fileName, continuation, 3.toByte())
-            else -> DownloadCoroutine(continuation, owner as NotesRepository?, fileName, input as String?, extra as String?)
+            4 -> DownloadCoroutine(continuation, owner as NotesRepository?, fileName, input as String?, extra as String?)
+            else -> throw unknownCase()
         }
     }
 
@@ -137,8 +141,17 @@
         0 -> runCacheUpdate(result)
         1 -> runInitialFetch(result)
         3 -> runCleanup(result)
-        else -> runDefault(result)
+        4 -> runDefault(result)
+        else -> throw unknownCase()
     } }
+
+    /**
+     * Builds the error for a caseIndex without a job. The constructors let no such value through,
+     * so it can only appear when a new case is added without its branch.
+     */
+    private fun unknownCase(): IllegalStateException {
+        return IllegalStateException("no job for caseIndex $caseIndex")
+    }
 
     /**
      * Case 0 loads all entries and keeps those whose ownerKey equals fileName and are not deleted.
